When binding fails partway, the half-done binding stays live. For example, one of the required views may be missing from the layout, or may have the wrong type. By then the views found earlier already have click listeners attached, and the activity's fields are partly filled. The listeners hold a binding that no caller ever receives, so nothing can ever unbind them.

A failed bind should leave nothing behind. The views it reached should carry no listener from it, and the activity's bound fields should be cleared. The original exception should still reach the caller unchanged.

The two-argument constructor does all its work inline, one view at a time. It first sets `this.target`. It then fills `target.recyclerView` and `target.refreshLayout`. For each of the four clickable views (`tv_default`, `tv_new`, `tv_hot`, `iv_top`), it looks the view up with `Utils.findRequiredView` and casts it with `Utils.castView`. It stores the view on the matching target field and in the binding's own reference field, then attaches a fresh `CourseColumnChildClickListener` built from `this` and `target`. Only after that does it bind the three plain image views. Any of these lookups or casts can throw `IllegalStateException` when an id is absent or the type is wrong.

The problem is what happens when one of them throws. The constructor never returns, so the caller never gets the binding object and can never call `unbind`. Whatever ran before the throw stays in place. The listeners already set each hold a reference to this orphaned binding and to the activity. The target fields that were already assigned keep pointing at views. No path in the present code ever cleans that up.

Take a layout that has everything except `iv_hot`. Today, all four click listeners are attached and eight of the nine target fields are set. Then `findRequiredViewAsType` for `iv_hot` throws. The activity is left with live click handlers wired to a binding nobody holds. Next, take a layout where `tv_new` exists but is not a `TextView`. There `tv_default` already has its listener and `viewTvDefault` is stored. Then `castView` throws for `tv_new` before `viewTvNew` is stored and before its listener is set. The cleanup therefore has to cope with any prefix of the work having been done.

The cleanup that a successful binding gets already lives in `unbind`. It nulls the nine target fields, then walks the four view references to detach their listeners. I want the failed case to run the same cleanup rather than a second copy of it. So I move everything after the already-cleared guard into a private method, and `unbind` calls it. That way there is one place that knows which fields and listeners this binding owns. A new bound view only has to be added there once.

That shared method has to be safe on a partial binding. The target fields are plain assignments to null, so they need no care. The view references, however, may not have been reached. In the `tv_new` example, `viewTvNew`, `viewTvHot` and `viewIvTop` are still null when cleanup runs. Each detach therefore gets a null check before `setOnClickListener(null)`. After a successful constructor all four references are set, so for `unbind` the checks always pass and the behaviour is what it is today.

For the constructor, I considered wrapping the existing body in a try block. That would push every binding line one level deeper and make the whole method churn for no real change. Instead I move the body unchanged into a private method that takes `target` and `source`. The constructor sets `this.target` and calls that method inside a try. In the catch, it clears `this.target`, runs the shared cleanup and rethrows. The per-view lines, including their order of find, cast, store and listen, stay exactly as they are.

I catch `RuntimeException` rather than only `IllegalStateException`. The failure that matters is any unchecked exception escaping the binding lines, and `castView` or a listener constructor could in principle throw something else. The catch rethrows the same exception object, so callers see the same type, message and stack trace as today. The only difference is the state left behind. Clearing `this.target` inside the catch keeps the binding's own marker consistent, although nothing outside can reach the object anyway.

One edge case is worth thinking through. The cleanup nulls all nine target fields, including ones this binding never reached. If the activity had somehow been bound before and is being bound again, a failure on the first lookup would also wipe fields the earlier binding set. I accept that. Rebinding over a live binding already overwrites those fields on success, and a failed rebind that leaves a mix of old and new views is worse than a cleanly empty activity. The class never promised to preserve earlier values, so this is consistent with `unbind`.

Back to the two examples under the new code. With `iv_hot` missing, the constructor still throws the same `IllegalStateException`. Afterwards all four clickable views report no click listener, and `recyclerView`, `refreshLayout`, `tvDefault` through `ivNew` and `ivHot` on the activity are null. With `tv_new` of the wrong type, the exception is the same as today. Only `tv_default` had a listener, and it is detached. The three never-reached references are skipped by their null checks.

What else has to change is small. The header comment describes what the constructors and `unbind` do, so it gains a sentence saying a failed constructor undoes its own work before rethrowing. The comment on `viewTvDefault` says the reference exists so `unbind` can reach the view. It now also serves the failed-bind path and may be null in that case, so I say so. The comment above the listener removal still holds, since it now sits in the shared method right after the fields are nulled.

Callers are unaffected in their signatures. `CourseColumnChildClickListener` keeps a public final `binding` field and takes the binding and the activity in its constructor. That constructor is called exactly as before, and the public fields it might read keep their names and types. `unbind` still throws "Bindings already cleared." on a second call, because the guard and the `this.target = null` step stay in front of the delegated cleanup.

A test should inflate a layout missing `iv_hot` and assert that the constructor throws. It should then check that each of the four clickable views returns false from `hasOnClickListeners()` and that the activity's bound fields are null. A second case should use a `tv_new` that is not a `TextView` and check that `tv_default` ends without a listener. A third should confirm that a normal bind followed by `unbind` detaches all four listeners, and that a second `unbind` still fails with the same message.

@@ -4,6 +4,8 @@
  * window's decor view. The two-argument constructor looks up each id under source and stores the
  * result on target. For each clickable view it also keeps its own reference, so unbind can still
  * detach the listener after target's fields are cleared. unbind works once; a second call throws.
+ * If a required view is missing or has the wrong type, the constructor clears the fields and
+ * listeners it had already set, the same way unbind does, and rethrows the original exception.
  */
 package com.project.courses.activitys;
 
@@ -28,7 +30,8 @@
 
   /**
    * Holds the tv_default view apart from target.tvDefault so unbind can reach it after that field
-   * is nulled; the three fields below do the same for their views.
+   * is nulled; the three fields below do the same for their views. After a constructor that failed
+   * partway, the references it never reached are still null when cleanup runs.
    */
   public View viewTvDefault;
 
@@ -50,6 +53,18 @@
       View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo the fields and listeners already
+      // set, so the views do not keep listeners pointing at a binding no caller ever receives.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final CourseColumnChildActivity target, View source) {
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
@@ -87,6 +102,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field this binding may have set on target and detaches the listeners of whichever
+   * clickable views were reached. The view references are checked because a constructor that
+   * failed partway calls this with only some of them set.
+   */
+  private void clearBindings(CourseColumnChildActivity target) {
     target.recyclerView = null;
     target.refreshLayout = null;
     target.tvDefault = null;
@@ -99,13 +123,21 @@
 
     // Listeners are removed through the binding's own references, because target's matching fields
     // were nulled just above.
-    viewTvDefault.setOnClickListener(null);
-    viewTvDefault = null;
-    viewTvNew.setOnClickListener(null);
-    viewTvNew = null;
-    viewTvHot.setOnClickListener(null);
-    viewTvHot = null;
-    viewIvTop.setOnClickListener(null);
-    viewIvTop = null;
+    if (viewTvDefault != null) {
+      viewTvDefault.setOnClickListener(null);
+      viewTvDefault = null;
+    }
+    if (viewTvNew != null) {
+      viewTvNew.setOnClickListener(null);
+      viewTvNew = null;
+    }
+    if (viewTvHot != null) {
+      viewTvHot.setOnClickListener(null);
+      viewTvHot = null;
+    }
+    if (viewIvTop != null) {
+      viewIvTop.setOnClickListener(null);
+      viewIvTop = null;
+    }
   }
 }
